Test classes built on this LDAP base class have no way to state which authentication setup they are about. Each one must apply its settings file and put the old settings back by hand, and the inherited admin login check covers the intended setup only if the subclass applied it at the right moment. The session type used by the short login helper is also fixed. Let a subclass declare its settings file and login session type once, have every test run under them, and restore the settings afterwards, pass or fail. Subclasses that declare nothing must behave as today.

The base class offers a pair of helpers, `initLDAPProviders` and `resetExternalAuthSettings`, and leaves it to each subclass to call them in the right places. Its own `setUp` does nothing beyond calling the parent. So nothing in the class connects "this test class is about that LDAP properties file" with "its tests run under that file". That link lives in whatever each subclass remembers to write.

This matters most for `testInternalAdminUser`. Its comment says the built-in admin login is checked again under each subclass's authentication setup, but the method only calls `authenticateUser("admin", "admin")` and asserts the response. If a subclass applies its settings inside its own test methods, which the present helpers allow, the inherited test runs under whatever settings happen to be active and still passes. The promise in the comment then fails silently, and that is the gap I want to close.

The session type is the second half of the same problem. The two-argument `authenticateUser` builds its details with `SessionTypeEnum.BACKEND` written in place. A subclass can build its own details and use the longer form, but the inherited admin test goes through the short form, so it can only ever check a BACKEND login. A subclass concerned with another session type gets no useful coverage from it.

I solve both with two overridable methods. `getLdapSettingsFileName()` returns null by default, meaning the class declares no settings, and `getLoginSessionType()` returns `SessionTypeEnum.BACKEND` by default. A constructor argument would be the other obvious choice, but the constructor takes only the test name, and changing that shape would touch every subclass. Overriding a method is something a subclass opts into, and existing subclasses keep compiling unless one happens to have a method with one of these names already, which I consider unlikely.

The more interesting decision is where to apply the settings. `setUp` is the first candidate, with a matching `tearDown`. The trouble is that in JUnit 3 style a `setUp` that throws means `tearDown` is never called. If the base `setUp` applies LDAP settings and the subclass's own code after `super.setUp()` then fails, the settings stay applied for every later test in the same process. These settings go beyond the test instance, or there would be no need for a reset helper, so that kind of leak would show up as puzzling failures elsewhere.

Instead I override `runTest()`, which the framework calls once the whole `setUp` chain has succeeded. There I can apply the settings, run the test method and reset in a `finally` block, all in one method. It also settles the ordering: settings go on after all subclass setup and come off before any subclass teardown. The price is that a subclass whose `setUp` itself needs the LDAP settings cannot rely on the declaration and has to keep calling the helpers by hand. I state that timing in the Javadoc of `getLdapSettingsFileName()`.

Take a subclass that declares `"ldap-test.properties"` and has no `setUp` of its own. With the present code there is nowhere to put that declaration, so `testInternalAdminUser` logs in as `admin` without the file ever being applied. With the new code `runTest()` reads the name, passes it to `initLDAPProviders`, keeps the returned config, runs the test, and hands that same config to `resetExternalAuthSettings`. If the assertion in the test fails, the reset still happens and the failure still propagates.

Now take a subclass that overrides nothing. `getLdapSettingsFileName()` gives null, so `runTest()` goes straight to `super.runTest()` and returns without touching either helper. `authenticateUser("admin", "admin")` asks `getLoginSessionType()`, gets `BACKEND`, and builds its details from null and `BACKEND`, exactly the pair it passes today. Subclasses that already manage settings by hand are in this group, so their own calls are neither doubled nor reordered.

Some edge cases remain. A subclass may declare a file and also call `initLDAPProviders` within a test; that should work as long as the test resets its own change before it returns, so that the outer reset comes last, and I say so in the Javadoc of that helper. If the reset itself throws after a failing test, the reset's exception hides the test's, which I accept because a reset that fails deserves attention too. If `initLDAPProviders` fails halfway, `runTest()` never receives a config and cannot reset anything; whether settings can be left behind in that case still has to be checked, but a caller using the helper by hand is in the same position.

The documentation has to follow. The class comment should explain the two ways of choosing settings, the comment in the admin test should say what "setup" now means, and the comment in the short `authenticateUser` can no longer claim a fixed BACKEND type. The Javadoc on the two helpers is thin, so I also spell out that whoever calls the first by hand owes a call to the second. Their signatures stay as they are.

As for what tests should pin down, the inherited admin check becomes the useful one, since it runs under whatever each subclass declares. A first adopter should declare a file and have one test log in a user known only to that LDAP server, which passes only if the settings were really applied. It is also worth confirming that a class without a declaration, run straight afterwards, no longer accepts that user, because that shows the reset took effect.

@@ -15,6 +15,15 @@
 
 /**
  * Provides methods to set up LDAP servers for authentication.
+ * <p>
+ * A subclass can choose the external authentication settings for its tests in two ways:
+ * <ul>
+ * <li>Override {@link #getLdapSettingsFileName()}. The settings are applied before each test method, inherited ones
+ * included, and reset after it.</li>
+ * <li>Call {@link #initLDAPProviders(String)} and {@link #resetExternalAuthSettings(ScopeAwareConfig)} by hand, for
+ * example when the settings have to change within a test.</li>
+ * </ul>
+ * Override {@link #getLoginSessionType()} to log in with a session type other than BACKEND.
  */
 public class ExternalAuthenticationBaseTestCase extends ManualHibernateTestCase {
 
@@ -34,11 +43,52 @@
     }
 
     /**
+     * Runs the test method under the LDAP settings declared by the subclass, if there are any.
+     *
+     * @throws Throwable if the test fails or the settings cannot be applied or reset
+     */
+    @Override
+    protected void runTest() throws Throwable {
+        String fileName = getLdapSettingsFileName();
+        if (fileName == null) {
+            super.runTest();
+            return;
+        }
+        // Applied here and not in setUp: tearDown is skipped when a subclass's setUp fails, and the
+        // settings would then leak into later tests.
+        ScopeAwareConfig config = initLDAPProviders(fileName);
+        try {
+            super.runTest();
+        } finally {
+            resetExternalAuthSettings(config);
+        }
+    }
+
+    /**
+     * Declares the LDAP settings that every test of this class runs under. They are applied after setUp and reset
+     * before tearDown, so neither of those can rely on them.
+     *
+     * @return LDAP properties file, or null to leave the current settings alone
+     */
+    protected String getLdapSettingsFileName() {
+        return null;
+    }
+
+    /**
+     * Declares the session type used by {@link #authenticateUser(String, String)}.
+     *
+     * @return session type
+     */
+    protected SessionTypeEnum getLoginSessionType() {
+        return SessionTypeEnum.BACKEND;
+    }
+
+    /**
      * Tests admin user authentication.
      */
     public void testInternalAdminUser() {
-        // Subclasses inherit this test, so the built-in admin login is checked again under each
-        // subclass's authentication setup.
+        // Subclasses inherit this test, so the built-in admin login is checked again under the LDAP
+        // settings and session type that each subclass declares.
         IAuthenticationResponse response = authenticateUser("admin", "admin");
         assertTrue(response.isAuthenticated());
     }
@@ -51,9 +101,9 @@
      * @return IAuthenticationResponse
      */
     protected IAuthenticationResponse authenticateUser(String inUserId, String inUserPwd) {
-        // Default details for the two-argument overload: null first argument and a BACKEND session
-        // type.
-        IAuthenticationDetails details = AuthenticationDetailFactory.createAuthenticationDetails(null, SessionTypeEnum.BACKEND);
+        // Default details for the two-argument overload: null first argument and the session type
+        // declared by the test class.
+        IAuthenticationDetails details = AuthenticationDetailFactory.createAuthenticationDetails(null, getLoginSessionType());
         return authenticateUser(inUserId, inUserPwd, details);
     }
 
@@ -73,7 +123,8 @@
      * Initializes LDAP providers.
      *
      * @param inFileName LDAP properties file
-     * @return ScopeAwareConfig
+     * @return ScopeAwareConfig, which a test calling this method by hand must pass to
+     *         {@link #resetExternalAuthSettings(ScopeAwareConfig)} before it ends
      */
     protected ScopeAwareConfig initLDAPProviders(String inFileName) {
         // set the external authentication
@@ -89,9 +140,10 @@
     }
 
     /**
-     * Resets settings.
+     * Resets settings applied by {@link #initLDAPProviders(String)}. Settings declared through
+     * {@link #getLdapSettingsFileName()} are reset automatically.
      *
-     * @param configSetting setting
+     * @param configSetting config returned when the settings were applied
      */
     protected void resetExternalAuthSettings(ScopeAwareConfig configSetting) {
         // Expects the config returned by initLDAPProviders.
